The random match guide only works if the caller has set its button callbacks first. Without that step it opens with the wrong background, and tapping continue or close does nothing: no click event is logged and the dialog stays up. Single back presses are blocked too, so the user is stuck.

The callbacks are meant to be optional, so the guide should look right and both buttons should log their click and close it even when none were supplied. Callers that do supply callbacks must see the same events, the same order and the same appearance as today.

Everything that makes this dialog usable sits inside setButtonListeners. That method attaches the click handlers to closeButton and continueButton, and it also sets the R.drawable.dk background on baseBinding.container. The name promises only that callbacks are handed over, and the comment on it says either may be null. The class comment, however, admits that the method has to run before showing. So the callbacks are optional, but the call that carries them is not.

The cause is that two different things are tied together. Logging the click and dismissing are the dialog's own behaviour and should hold for every instance. Running a callback is the caller's addition. Because the handlers are created only when the callbacks arrive, an instance that never receives them has no handlers at all, and its buttons are inert. The result is worse than an ugly dialog, since single back presses are consumed as well and the obvious ways out are gone.

Take a dialog that is constructed and shown with no further call, and let the user tap close. Today closeButton has no click listener from this class, so event_random_guide_match_female_click_close is not logged and dismiss is not reached. With the handlers attached from the start, the same tap logs that event, finds closeListener null, skips the callback and dismisses. Continue behaves the same way with its own event name.

Now take setButtonListeners(first, null) followed by a tap on continue. Today the handler logs event_random_guide_match_female_click_continue, runs first.onClick with the tapped view, then dismisses. Afterwards the handler does exactly that, only it finds first in a field instead of in a captured parameter. The order of log, callback and dismiss matters because the method's comment promises that the callback sees the dialog still open, so I keep the handler bodies as they are.

I attach the handlers in createView, right after the layout is inflated into binding. That is the one place where the buttons are certain to exist, and every view it returns then comes with working buttons. The callbacks go into two fields, and setButtonListeners just assigns them. The handlers read those fields when a tap happens, so it does not matter that they are attached before any callback is known.

There is one trap with field initialisation. createView is probably called from the superclass constructor, since binding is already usable as soon as the object exists. In that case it runs before this class's own field initialisers. The two new fields therefore get no initialiser, and nothing in createView reads them; only the click handlers do, much later. They start as null by language default, which is precisely the state meaning no callback.

The background needs a different home. It belongs to baseBinding, and the parent passed to createView may well come from that same binding, so I would not count on baseBinding being assigned while createView is running. The constructor body, after super(context), is safer. MatchFragment calls setButtonListeners directly after constructing the dialog, and that call uses baseBinding today, so it has to be ready once construction is done. The constructor's context argument supplies the resources; the inherited context that is used now is presumably the same object.

A smaller alternative would be to have the constructor call setButtonListeners(null, null). It would give working defaults, but every real caller would then build the handlers twice and set the background twice, and a constructor would be calling a public method whose job is to replace what it just did. Throwing when the setup call is missing would only turn a stuck dialog into a crash, although null callbacks are already allowed. Separating the dialog's own behaviour from the caller's callbacks removes the ordering rule altogether.

For existing callers the signature of setButtonListeners stays the same, and so does the meaning of its arguments. Calling it twice still leaves the later pair in force, and passing null still drops a callback while the button keeps logging and dismissing. What a caller can notice is that the call is now optional and that the background is there from construction. The show event is still logged in the constructor; whether that is the right moment is a separate question that I leave alone. The class comment and the method comment both need rewording, because the first states a rule that no longer holds.

A test should build the dialog without setting callbacks, show it, click each button in turn on a fresh instance, and check that the matching click event is logged and the dialog is dismissed. A second case should pass both callbacks and check that only the one for the clicked button runs, once, while the dialog is still showing. A third should set callbacks after showing and check that the next click uses them. It is also worth checking that the container has its background before any callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Bottom guide dialog for random matching, with continue and close buttons. The show event is
- * logged at construction. setButtonListeners wires both buttons and sets the background, so it
- * must be called before showing. Each button logs its own click event, runs the caller's optional
- * callback, then dismisses. Single back presses are blocked.
+ * logged at construction. The buttons and the background are ready from then on, so the dialog
+ * works with or without setButtonListeners, which only supplies optional callbacks. Each button
+ * logs its own click event, runs the matching callback if there is one, then dismisses. Single
+ * back presses are blocked.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -26,6 +27,9 @@
 public final class RandomGuideDialog extends BaseBottomDialog {
 
     private DialogRandomMatchTipBinding binding;
+    // Optional callbacks, read when a button is clicked. Null until setButtonListeners is called.
+    private View.OnClickListener continueListener;
+    private View.OnClickListener closeListener;
 
     /**
      * Single back presses (repeat count 0) are consumed, and repeated events pass through.
@@ -47,15 +51,25 @@
     public RandomGuideDialog(Context context) {
         super(context);
         dialog.setOnKeyListener(keyListener);
+        baseBinding.container.setBackground(context.getResources().getDrawable(R.drawable.dk));
         // Logged when the object is built, even if the dialog is never shown.
         EventTracker.trackEvent("event_random_guide_match_female_show");
     }
 
     /**
-     * Either listener may be null, in which case the button only logs and dismisses. The callback
-     * runs before dismiss, so it sees the dialog still open.
+     * Optional. Either listener may be null, in which case the button only logs and dismisses, just
+     * as it does when this is never called. The callback runs before dismiss, so it sees the dialog
+     * still open.
      */
     public void setButtonListeners(final View.OnClickListener continueListener, final View.OnClickListener closeListener) {
+        this.continueListener = continueListener;
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public View createView(ViewGroup parent) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.eq, parent, false);
+        // Wired here so that both buttons work even if no callbacks are ever supplied.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +90,6 @@
                 dismiss();
             }
         });
-        baseBinding.container.setBackground(context.getResources().getDrawable(R.drawable.dk));
-    }
-
-    @Override
-    public View createView(ViewGroup parent) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.eq, parent, false);
         return binding.getRoot();
     }
 
